The badge-reader driver can only end a connection cleanly. Leaving always reports status 0 with the disconnected state, so the plugin's handling of a link that is lost is never exercised: a phone walking out of range (supervision timeout), the phone ending the link, the reader's own host ending it, or an arbitrary error status such as 133. Driver scripts and tests should be able to end the link with a chosen status, by number or by a few common reason names. The reply should echo the status used. A plain leave must keep behaving and answering as it does now.

Today `leave()` hands the GATT server callback a fixed `onConnectionStateChange(device, 0, BluetoothProfile.STATE_DISCONNECTED)`. The comment above it says this mimics a real drop of the link. In practice it only mimics the tidy case. On a real stack the status that comes with a disconnection carries the reason, and non-zero values are common: 0x08 when the supervision timer runs out because the phone has walked away, 0x13 when the remote side ends the link, 0x16 when the local host does, and the catch-all 133 that many devices report. Code that treats "disconnected with an error" differently from "disconnected cleanly" has no way to be driven from this helper.

The driver side has the same gap. `command` maps "leave" to `leave()` and returns "left", and it never looks at `words[2]`. So "@reader leave 8" quietly sends status 0 and says "left", which is misleading. Any word the switch does not know falls through to the default branch. That branch does nothing and answers "Bluetooth on, permissions granted". A script that tries "@reader drop timeout" today therefore gets a reply that looks like success, but no disconnection reaches the plugin at all.

I want a status-carrying leave at the Java level, so tests can call it directly, and a driver syntax over it. The Java part is an overload `leave(int status)` that does exactly what `leave()` does today, with the status passed through. `leave()` then delegates with `BluetoothGatt.GATT_SUCCESS`, which is 0. Naming the constant instead of writing a bare 0 makes the "clean" meaning explicit, and it needs an import of `android.bluetooth.BluetoothGatt`. Existing callers are unaffected: the plugin test calls `reader.leave()` with no argument, and it still delivers status 0 and the disconnected state.

I could have made the driver accept only numbers, but raw HCI codes are hard to remember in a script. I add a small private mapper, `dropStatus`. It turns "timeout", "remote" and "local" into 0x08, 0x13 and 0x16, held in three private constants with a comment saying what each one models. Any other word goes through `Integer.parseInt`, so "133" still works. The command handler is the only place that parses driver words, so keeping the mapping beside it in this file is natural.

I also add a public `drop(String reason)` that calls `leave(dropStatus(reason))`. A Java test can then write `reader.drop("timeout")` and read like the driver script, instead of repeating magic numbers. It is a thin wrapper, so there is no second code path to drift from `leave(int)`.

The driver syntax has two entry points. "leave" gains an optional numeric status. With no third word it behaves exactly as today: `leave()` runs and "left" is returned, so existing scripts and the driver loop that prints `"< " + badge.command(words)` see the same output. With a third word it parses the number, calls `leave(status)` and answers "left with status N". A new "drop" command takes a required reason, resolves it with `dropStatus`, and answers "dropped with status N". I declare the local in the "drop" case inside its own braces and under a different name from the one in the "leave" branch. That keeps the switch's shared scope clean.

I considered putting the named reasons on "leave" as well, so that "@reader leave timeout" would work. That would make "leave" mean both "go away cleanly" and "lose the link". Keeping "leave" numeric and giving the named reasons their own verb reads better in a script, and the two verbs still share one implementation.

Take five inputs. "@reader leave" today gives callback status 0 and the reply "left". Afterwards it gives the same callback status 0 and the same "left". "@reader leave 133" today also sends 0 and says "left", ignoring the number. Afterwards it sends 133 and says "left with status 133". "@reader drop timeout" today hits the default branch, touches nothing and says "Bluetooth on, permissions granted". Afterwards it sends status 8 with STATE_DISCONNECTED and says "dropped with status 8". "@reader drop remote" gives 19, and "@reader drop local" gives 22.

Error handling stays in the file's existing style: nothing is caught. "@reader drop" with no reason throws ArrayIndexOutOfBoundsException from `words[2]`, like every other command with a missing argument. "@reader drop far" and "@reader leave x" throw NumberFormatException from `parseInt`. "leave" is now the one command whose argument is optional, so the comment at the top of `command` that says "a missing argument throws" needs a qualifier. I also note there that "drop" accepts the three names. The command Javadoc listing the driver syntax becomes "leave [STATUS]|drop REASON". The default branch's comment still holds as written.

The comment above the callback call in `leave` talks about "Status 0". It moves into `leave(int status)` and now speaks of the given status, with the clean case described on `leave()` itself. The connection state stays `BluetoothProfile.STATE_DISCONNECTED` in every case, and the device is still the same fixed `device` field. Only the status integer varies.

What the plugin does on a non-zero status is not this file's business, and I do not want to assume it. It probably cleans up its per-device state the same way in both cases, but a reason-aware branch is exactly what these tests should now be able to reach. Nothing here checks whether the server was connected first. That matches `leave()` today, which also fires the callback unconditionally.

A test should pin down a few things. `leave()` still delivers status 0. `leave(8)` and `drop("timeout")` deliver 8, and `drop("133")` delivers 133. The driver replies are "left", "left with status 133" and "dropped with status 8". "drop" with an unknown non-numeric word throws NumberFormatException instead of silently doing nothing. A useful plugin-level case is connect, read the id, drop with "timeout", then advertise and connect again. That shows the plugin recovers from a lost link as well as from a clean leave.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
@@ -30,6 +31,32 @@
      * gets its own id.
      */
     private int requestId;
+
+    /**
+     * Link-layer reasons a real stack reports as the status of a disconnection, in place of the
+     * clean 0 that leave() sends: the supervision timeout when the phone walks out of range, the
+     * phone ending the link itself, and the reader's own host ending it.
+     */
+    private static final int LINK_TIMEOUT = 0x08;
+    private static final int REMOTE_TERMINATED = 0x13;
+    private static final int LOCAL_TERMINATED = 0x16;
+
+    /**
+     * Turns a driver word into a disconnection status: "timeout", "remote" and "local" name the
+     * usual link-layer reasons, and any other word is read as a number, so "133" gives 133.
+     */
+    private static int dropStatus(String word) {
+        switch (word) {
+            case "timeout":
+                return LINK_TIMEOUT;
+            case "remote":
+                return REMOTE_TERMINATED;
+            case "local":
+                return LOCAL_TERMINATED;
+            default:
+                return Integer.parseInt(word);
+        }
+    }
 
     public ElatecReader(Application app) {
         this.app = app;
@@ -96,16 +123,34 @@
     }
 
     public void leave() {
-        // Status 0 together with STATE_DISCONNECTED goes straight to the server's callback, just
-        // as a real drop of the link would.
-        shadowOf(server()).getGattServerCallback().onConnectionStateChange(device, 0, BluetoothProfile.STATE_DISCONNECTED);
+        // A clean leave, as when the phone closes the link on purpose.
+        leave(BluetoothGatt.GATT_SUCCESS);
     }
 
-    /** A driver line "@reader advertise RSSI|connect|read|auth VERDICT|leave|scan-error CODE". */
+    /**
+     * Ends the link with the given status. Status 0 (GATT_SUCCESS) is a clean leave; any other
+     * value is a drop, the way a real stack reports a lost or refused link.
+     */
+    public void leave(int status) {
+        // The status together with STATE_DISCONNECTED goes straight to the server's callback, just
+        // as a real end of the link would.
+        shadowOf(server()).getGattServerCallback().onConnectionStateChange(device, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Drops the link for a named reason ("timeout", "remote", "local") or a numeric status. */
+    public void drop(String reason) {
+        leave(dropStatus(reason));
+    }
+
+    /**
+     * A driver line
+     * "@reader advertise RSSI|connect|read|auth VERDICT|leave [STATUS]|drop REASON|scan-error CODE".
+     */
     public String command(String[] words) {
         // words[0] is the "@reader" tag and is not checked; a missing argument throws
-        // ArrayIndexOutOfBoundsException, and an argument that is not a number throws
-        // NumberFormatException.
+        // ArrayIndexOutOfBoundsException (only the status of leave is optional), and an argument
+        // that is not a number throws NumberFormatException (drop also takes timeout, remote or
+        // local).
         switch (words[1]) {
             case "advertise":
                 advertise(Integer.parseInt(words[2]));
@@ -119,8 +164,18 @@
                 authenticate(Integer.parseInt(words[2]));
                 return "answered";
             case "leave":
+                if (words.length > 2) {
+                    int status = Integer.parseInt(words[2]);
+                    leave(status);
+                    return "left with status " + status;
+                }
                 leave();
                 return "left";
+            case "drop": {
+                int code = dropStatus(words[2]);
+                leave(code);
+                return "dropped with status " + code;
+            }
             case "scan-error":
                 scanError(Integer.parseInt(words[2]));
                 return "scan failed";
